Some emoji drawables do not report a usable intrinsic size, for example a width or height of 0 or -1. The span then sizes them badly. A zero height makes the size calculation fail halfway, which leaves a drawable with empty bounds cached for good. A -1 width gives a width of 0. Either way the emoji disappears. Such drawables should be drawn square at the emoji size instead.

getDrawable loads the resource straight into the drawable field and then works out the bounds. drawHeight is set to emojiSize, drawWidth is drawHeight times the intrinsic width divided by the intrinsic height, and verticalOffset centres the image in lineHeight. setBounds is called last. The whole block sits in a try that swallows any exception. The aspect-ratio division trusts both intrinsic dimensions to be positive, but a drawable may report -1 when it has no intrinsic size, and some report 0.

Take emojiSize 32 and lineHeight 40. With an intrinsic size of 64x0, the division throws ArithmeticException. By then the field already holds the drawable, so setBounds never runs and the bounds stay at 0,0,0,0. Every later call sees a non-null field and returns that drawable unchanged, so the span never recovers. draw computes transY from a bottom bound of 0 and paints nothing, and the span's reported width, which probably comes from those bounds, is 0. With an intrinsic size of -1x48, the width becomes 32 * -1 / 48, which is 0 in integer division, and the emoji is again invisible. Only the case where both are -1 happens to come out right, because the signs cancel and give 32.

I will move the width calculation into a small private helper. It returns emojiSize whenever either intrinsic dimension is zero or negative, and otherwise keeps the present formula. So 64x48 still gives 42, while 64x0 and -1x48 both give 32, a square that fills the emoji height. With the bounds then at 0,4,32,36, draw places the image just as it would a normal square emoji.

One fix the code itself suggests is to catch the arithmetic failure. I reject it, because it would still leave the drawable with empty bounds, and it would do nothing for the -1 width. Another is to size from the drawable's current bounds. I reject that too: for a freshly loaded resource those bounds are usually empty, so it fails in the same cases.

There is a second weakness. getDrawable stores the drawable in the field before the sizing succeeds. I will load into a local and assign the field only after setBounds, so any failure inside the try leaves the field null and the next call retries, as the comment already promises for a failed load. The comment then needs to say that any failure leaves drawable null, not only a failed resource load.

drawWidth keeps its starting value of emojiSize until loading succeeds, as before. Callers build the span the same way and notice no difference for normally sized images.

A test should pin down four widths at emojiSize 32: 64x48 gives 42, 64x0 gives 32, -1x48 gives 32, and -1x-1 gives 32. It should also check that the bounds are non-empty in every case.

@@ -51,6 +51,17 @@
         return d;
     }
 
+    // Width that keeps the image's aspect ratio at a height of emojiSize. Drawables that report no
+    // intrinsic size (-1) or a zero size in either direction are drawn square instead: a 64x48
+    // image at emojiSize 32 gets width 32*64/48 = 42, while 64x0 or -1x48 get 32.
+    private int scaledWidth(Drawable d) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return emojiSize;
+        return emojiSize * intrinsicWidth / intrinsicHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -73,18 +84,18 @@
     @Override
     public Drawable getDrawable() {
         if (drawable == null) {
-            // Any exception is swallowed. If the resource load itself fails, drawable stays null,
-            // null is returned, and the next call tries again.
+            // Any exception is swallowed. The field is only set once loading and sizing both
+            // succeed, so on any failure drawable stays null, null is returned, and the next call
+            // tries again.
             try {
-                drawable = context.getResources().getDrawable(resourceId);
+                Drawable d = context.getResources().getDrawable(resourceId);
                 drawHeight = emojiSize;
-                // Width keeps the image's aspect ratio: a 64x48 image at emojiSize 32 gets width
-                // 32*64/48 = 42.
-                drawWidth = drawHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                drawWidth = scaledWidth(d);
                 // Offset that centres the image in the line; draw subtracts it again for baseline
                 // alignment, so it is not applied twice.
                 verticalOffset = (lineHeight - drawHeight) / 2;
-                drawable.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
+                d.setBounds(0, verticalOffset, drawWidth, verticalOffset + drawHeight);
+                drawable = d;
             } catch (Exception e) {
             }
         }
